The travel pass selection screen accepts any departure date, although its calendar only offers today through three months ahead. A selection restored from saved state a few days later, or a start date that has already passed, is shown as selected and used to load offers while lying outside the calendar. Dates beyond the last selectable day are treated the same way. The selected date, the calendar and the offers should always agree on a date within that range: an earlier date becomes today, and a later one becomes the last selectable day. Dates inside the range must behave as before.

The selectable range exists today only inside calendarState, which builds a pair from LocalDate.now() to LocalDate.now().plusMonths(3) and hands it to CalendarState. Nothing compares the selected date with that pair. The date goes into CalendarState next to the range, into UiState.selectedDate and into travelPasses, in each case exactly as it is stored.

There are three ways for a date to enter the stored selection. The first is state.date, which seeds the MutableState when nothing has been saved. The second is a value restored from the SavedStateHandle, and the third is onDateSelected. None of them checks the date. The restored value worries me most, because it can go wrong without any mistake by a caller: a date that was valid when it was saved falls into the past simply because days go by before the process is recreated.

Take 10 May 2024 as the current day and 7 May 2024 as the restored date. With the present lines, uiState reports 7 May as selectedDate, the calendar is built with 7 May and a range from 10 May to 10 August, and travelPasses is asked for offers on 7 May. The file's header says that the repository validates a search as part of the fetch, so a past departure probably ends in an error or an empty list, but that depends on the backend. With the new lines, all three places get 10 May.

The other end behaves the same way. If onDateSelected receives 1 September 2024 on that same day, the present code stores it and uses it, although the calendar stops at 10 August. Afterwards the stored date is 10 August, and that is also the date the offers are loaded for. A call with 10 August itself, or with 10 May, is left alone, because coerceIn treats both ends of a ClosedRange as included. I assume that CalendarState also treats both ends of its pair as selectable, which is worth checking.

I considered ignoring an invalid date in onDateSelected and keeping the previous selection. That would work for that one method, but it gives no answer for a restored date or for state.date, where there is no earlier valid selection to fall back on. Throwing would be worse, since an outdated saved date is an ordinary situation and should not bring the screen down. Moving the date to the nearest end of the range gives one rule that fits all three sources, and it always leaves the user with a date that the calendar can show.

The range therefore has to be available outside calendarState. I move it to a file-level selectableDates function that returns a ClosedRange<LocalDate>, with the three months as a named constant. The function reads the clock once, whereas calendarState currently calls LocalDate.now() twice, and the two calls could in principle fall on either side of midnight. The plusMonths behaviour stays the same, so a range that starts on 30 November 2023 still ends on 29 February 2024.

Correcting the date only when it is stored would not be enough. The range moves with the current day, so a date that was valid yesterday can be invalid today, and a restored value bypasses the init lambda altogether. For that reason the composition also brings the stored date into the range each time it runs. It evaluates the range once and passes the same range and the same corrected date to calendarState, sortedAndFilteredTravelPasses and UiState, so those three cannot disagree within one state.

Correcting the date only when it is read would nearly suffice, but it has an odd consequence at the far end. If 1 September stayed in the saved state, the date in effect would be 10 August today and 11 August tomorrow, so the selection would creep forward and cause a new fetch each day. Correcting state.date and the argument of onDateSelected before they are stored avoids this. After that, the passing of time can only push a stored date off the start of the range, and the composition handles that case.

I do not write the corrected date back to the state from inside the composition. A write to a MutableState that the same composition has just read would schedule a further recomposition, and it would mix a side effect into code that otherwise only computes a result. The SavedStateHandle may therefore keep an old date for a while, which is harmless as long as every read in the composition goes through the range. The property keeps its name and type, so values that are already saved still restore.

The signatures of sortedAndFilteredTravelPasses and calendarState change, but both functions are private. The constructor and onDateSelected keep their signatures, so the screen's factory.create(state) and viewModel.onDateSelected(date) calls compile unchanged. What a caller can notice is that uiState.selectedDate may differ from the date it passed, but only when that date is outside the range. The state object's own date is not modified, so any other code that reads state.date still gets the original value.

One limit remains. The current day is read when the composition runs, and midnight alone does not cause a recomposition. A screen left open overnight keeps yesterday's range until some input changes, as it does now, but the next recomposition then corrects the range, the date and the offers together. A timer that wakes at midnight would close this gap, yet it brings its own questions about sleeping devices and clock changes, so I leave it out.

Tests should build their dates relative to LocalDate.now(), because the clock is not injected. I would pin down a start date of yesterday, a saved date several days old, and onDateSelected with a date one day past the end, and check in each case both uiState.selectedDate and the departure date that reaches the repository. The first and last selectable days and one date between them should come through unchanged. One more useful case selects two different dates beyond the end in a row on the same day: both are stored as the same last day, so the second one should not start another fetch.

@@ -2,7 +2,8 @@
  * Builds the travel pass selection screen state by running a Compose function through Molecule and
  * publishing each result as a StateFlow, recomposing whenever an input changes. The inputs are the
  * loading and error flows, the date and category selections kept in the SavedStateHandle, and the
- * passenger flow on the assisted state object. A change of date or passenger reruns the fetch: the
+ * passenger flow on the assisted state object. A date outside the selectable range is moved to the
+ * nearest end of that range before it is used. A change of date or passenger reruns the fetch: the
  * repository validates a search, the result is stored on the state object, and then offers grouped
  * by category are loaded. The public methods only change selections or clear the error, and
  * recomposition does the rest.
@@ -41,6 +42,21 @@
  */
 private fun Throwable?.asException() = if (this != null) Exception(this) else null
 
+/**
+ * How far ahead of the current day a departure date can be selected.
+ */
+private const val SELECTABLE_MONTHS_AHEAD = 3L
+
+/**
+ * The departure dates that can be selected on the current day, with both ends included. plusMonths
+ * clamps the day, so starting on the 31st ends on the last day of a shorter month.
+ */
+private fun selectableDates(): ClosedRange<LocalDate> {
+    // The clock is read once, so that both ends are counted from the same day.
+    val today = LocalDate.now()
+    return today..today.plusMonths(SELECTABLE_MONTHS_AHEAD)
+}
+
 class SelectTravelPassViewModel @AssistedInject constructor(
     savedStateHandle: SavedStateHandle,
     @Assisted private val state: SelectTravelPassState,
@@ -58,9 +74,15 @@
 
     /**
      * Because this is a MutableState read during composition, assigning it in onDateSelected
-     * triggers recomposition and a new fetch.
-     */
-    private var selectedDate: LocalDate by savedStateHandle.saveable { mutableStateOf(state.date) }
+     * triggers recomposition, and a new fetch when the date in effect changes.
+     *
+     * Dates are brought into the selectable range before they are stored here, but that range moves
+     * with the current day. A value restored from the SavedStateHandle can therefore lie in the
+     * past, so the composition brings it into the range again instead of using it directly.
+     */
+    private var selectedDate: LocalDate by savedStateHandle.saveable {
+        mutableStateOf(state.date.coerceIn(selectableDates()))
+    }
     private val travelPassCategories = TravelPassCategory.categories
     /**
      * Starts empty, which means no filter. The list keeps categories in the order the user
@@ -75,13 +97,20 @@
     private val moleculeScope = CoroutineScope(this.viewModelScope.coroutineContext + AndroidUiDispatcher.Main)
     @Suppress("unused")
     val uiState: StateFlow<UiState> = moleculeScope.launchMolecule(RecompositionMode.ContextClock) {
+        // Recomputed on each recomposition, and only once in each, so that the calendar, the offers
+        // and the selected date all agree on what the current day is.
+        val selectableDates = selectableDates()
+        // The stored date falls behind the range when days have passed since it was stored. It is
+        // not written back, because that would trigger another recomposition from within this one.
+        val date = selectedDate.coerceIn(selectableDates)
+
         UiState(
             isLoading = isLoading.collectAsState(true).value,
             exception = exception.collectAsState(null).value,
             route = state.route,
-            travelPasses = sortedAndFilteredTravelPasses(),
-            calendarState = calendarState(selectedDate),
-            selectedDate = selectedDate,
+            travelPasses = sortedAndFilteredTravelPasses(date),
+            calendarState = calendarState(date, selectableDates),
+            selectedDate = date,
             categories = sortedTravelPassCategories(),
             selectedCategories = selectedTravelPassCategories,
         )
@@ -132,13 +161,9 @@
     }
 
     @Composable
-    private fun calendarState(date: LocalDate): CalendarState {
-        // The selectable range runs from today to three months ahead and is recomputed on each
-        // recomposition. plusMonths clamps the day, so starting on the 31st ends on the last day
-        // of a shorter month.
-        val startDate = LocalDate.now()
-        val endDate = LocalDate.now().plusMonths(3)
-        return CalendarState(date, startDate to endDate)
+    private fun calendarState(date: LocalDate, selectableDates: ClosedRange<LocalDate>): CalendarState {
+        // The date is expected to lie within the range already.
+        return CalendarState(date, selectableDates.start to selectableDates.endInclusive)
     }
 
     private suspend fun fetchTravelPasses(
@@ -168,9 +193,9 @@
     }
 
     @Composable
-    private fun sortedAndFilteredTravelPasses(): List<TravelPassOffer>? {
+    private fun sortedAndFilteredTravelPasses(date: LocalDate): List<TravelPassOffer>? {
         val passenger by state.passengerFlow.collectAsState(null)
-        val travelPasses = travelPasses(selectedDate, passenger)
+        val travelPasses = travelPasses(date, passenger)
         val categories = selectedTravelPassCategories
 
         // An empty selection keeps every key, including Other categories. Otherwise only the
@@ -189,8 +214,14 @@
         exception.update { null }
     }
 
+    /**
+     * A date before the selectable range selects the current day, and a date after it selects the
+     * last selectable day.
+     */
     fun onDateSelected(date: LocalDate) {
-        selectedDate = date
+        // Stored already corrected. Otherwise a date past the end would stay in the saved state and
+        // the selection would move forward by a day whenever the range does.
+        selectedDate = date.coerceIn(selectableDates())
     }
 
     fun toggleFilter(category: TravelPassCategory) {
